When the server sends back something other than the JSON object the service expects, the calls in BaseModelService fail in unhelpful ways. A blank reply ends in a NullPointerException. An HTML error page escapes from save, update and delete as an unchecked fastjson exception. A missing id or status is reported as the bare reply text, and a broken entity class surfaces as a raw reflection error. Every such failure should arrive as an ApiEntityServiceException that says which request or class went wrong, while server error codes keep their message and code.

All five public calls end the same way today. They take the string returned by httpClient.performRequest, hand it straight to JSON.parseObject, and call getLong("error_code") on the result. Nothing guards that chain. If the reply is blank or literally null, parseObject most likely yields null, and the next line throws a NullPointerException. If the reply is not JSON at all, for example a proxy's HTML error page or a truncated body, fastjson throws its own JSONException. That exception is a RuntimeException.

In save, both overloads of it, and in update, only IOException is caught, and delete adds only the two reflection exceptions, so that JSONException goes straight past the service to the caller. The method signatures promise ApiEntityServiceException and nothing else. In get, the generic catch does wrap it, but it logs e.getMessage(), which is null for the NullPointerException case, and the wrapped exception says nothing about which request failed.

The second weakness is the message given when a reply is valid JSON but lacks what the call needs. save throws new ApiEntityServiceException(result) when there is no id, and update and delete do the same when there is no status. The message is the raw reply and nothing more. With several object types sharing this service, the reader of a log cannot tell whether it was a lead create or a contact delete.

The error_code branch has a similar hole. It passes getString("message") through as the exception message, so a reply that carries an error_code but no message produces an exception whose message is null.

The third weakness is around entityClass. get and delete both call this.entityClass.newInstance() to learn the belongId. The field's comment already states the contract: an accessible no-arg constructor, and an instance that reports the right belongId. When that contract is broken, delete rethrows the InstantiationException or IllegalAccessException wrapped with no explanation. get folds it into the generic catch. A class whose instances report a null belongId fails later with a NullPointerException inside getName, on intValue, which says nothing about the entity class.

The repetition in the file shows where the fix belongs. The same parse-and-check-error_code block appears five times, so I want one private method that takes the reply text and the url, and returns a JSONObject only when the reply is a JSON object without an error_code. It raises an ApiEntityServiceException with the url in the message for a blank reply, a non-JSON reply and a null parse result. For the error_code case it keeps exactly what happens today: the server's message and code go into the two-argument constructor. The only difference is that when the message is missing, it substitutes a text naming the url and the code. Callers that read the code or compare the server's message see no difference.

I considered widening the catch blocks in save, update and delete to catch RuntimeException, the way get does. That would stop the leak, but the messages would still be whatever fastjson or the JVM happened to say, and it would also swallow genuine programming errors. Parsing in one place and catching only JSONException around parseObject keeps the net narrow and lets the message say what actually went wrong.

For the entity class, a second private method creates the instance. It turns InstantiationException and IllegalAccessException into an ApiEntityServiceException naming the class and the no-arg constructor requirement. It also catches the ClassCastException that the erased cast to BaseModel raises for a class that is not a model, and it rejects an instance whose getBelongId is null. That last check sits here rather than in getName, because getName is protected and BaseReferenceService calls it directly. Changing how getName fails would change behaviour outside this file, while checking at creation covers exactly the get and delete paths that depend on the reflective instance.

Moving instantiation into that method has a consequence for delete. Its multi-catch lists InstantiationException and IllegalAccessException, and once the try body no longer throws those checked exceptions, javac rejects the catch. So delete goes back to catching IOException alone. In get nothing else has to move. The ApiEntityServiceException from the new method is thrown inside the try, so the existing catch logs it and rethrows it. The comment there claims reflection failures land in the generic catch, which will no longer be true, so it needs rewording.

The missing id and missing status messages become "Reply from <url> has no id: <reply>" and "Reply from <url> has no status: <reply>". The raw reply is still there at the end, so nothing that was visible before is lost. This is a text change callers can notice, and it is the point of the work. The two comments that describe the raw reply becoming the message have to say the url is included now.

Two examples. First, suppose get(5) is called on a lead service and the server answers with an empty body. Today parseObject gives back null, the error_code lookup throws a NullPointerException, the logger records null, and the caller gets an ApiEntityServiceException wrapping that NullPointerException. With the helper, the caller gets an ApiEntityServiceException whose message is "Empty reply from /data/v1/objects/lead/info?id=5".

Second, suppose save is called on a lead and an HTML error page comes back. Today a fastjson JSONException escapes save entirely, even though save only declares ApiEntityServiceException. With the change, save throws ApiEntityServiceException "Reply from /data/v1/objects/lead/create is not valid JSON: " followed by the page text.

Some edge cases are worth pinning down. A reply of only whitespace counts as empty, because I trim before testing. A reply of the JSON literal null parses without error but to null, which is why the null check sits after the try. If an element of a JSON array makes fastjson refuse the cast to JSONObject, that refusal is raised as a JSONException, so it lands in the same "not valid JSON" branch. A successful reply such as {"id":42} passes through untouched, and save still returns 42. A status of 0 still returns true from update and delete, and any other status still returns false. The isPublic check in save(T, boolean) runs before any request, so it is untouched.

Tests should cover these points. A stubbed client returning "", "null" and non-JSON text should make each of save, update and delete throw ApiEntityServiceException, never a RuntimeException. The message should contain the request path. An error_code reply should still produce the server's message and code, and one without a message should name the url and code. An entity class without a public no-arg constructor, or one whose instances report no belongId, should make get and delete fail with a message naming that class.

@@ -9,6 +9,7 @@
 package com.quanorel.platform.sdk.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quanorel.platform.sdk.exception.ApiEntityServiceException;
@@ -90,6 +91,55 @@
 		default:
 			return "/customize";
 		}
+	}
+
+	/**
+	 * Parses a reply and raises the server's error. A blank, non-JSON or null reply is raised with
+	 * the request path so the failing call can be told apart. An error_code reply keeps the
+	 * server's message and code, or names the path and code when the server gave no message.
+	 */
+	private JSONObject parseResult(String result, String url) throws ApiEntityServiceException {
+		if ((result == null) || result.trim().isEmpty()) {
+			throw new ApiEntityServiceException("Empty reply from " + url);
+		}
+		JSONObject resultJsonObject;
+		try {
+			resultJsonObject = JSON.parseObject(result);
+		} catch (JSONException e) {
+			throw new ApiEntityServiceException("Reply from " + url + " is not valid JSON: " + result);
+		}
+		if (resultJsonObject == null) {
+			throw new ApiEntityServiceException("Reply from " + url + " is not a JSON object: " + result);
+		}
+		Long errorCode = resultJsonObject.getLong("error_code");
+		if (errorCode != null) {
+			String message = resultJsonObject.getString("message");
+			if (message == null) {
+				message = "Request to " + url + " failed with error_code " + errorCode;
+			}
+			throw new ApiEntityServiceException(message, errorCode);
+		}
+		return resultJsonObject;
+	}
+
+	/**
+	 * Creates the entityClass instance that get and delete need for its belongId. A class that
+	 * cannot be built, is not a model or reports no belongId is named in the exception.
+	 */
+	private T newEntity() throws ApiEntityServiceException {
+		T entity;
+		try {
+			entity = (T) this.entityClass.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new ApiEntityServiceException("Cannot create " + this.entityClass.getName()
+					+ ", it needs an accessible no-arg constructor: " + e);
+		} catch (ClassCastException e) {
+			throw new ApiEntityServiceException(this.entityClass.getName() + " is not a BaseModel");
+		}
+		if (entity.getBelongId() == null) {
+			throw new ApiEntityServiceException(this.entityClass.getName() + " reports no belongId");
+		}
+		return entity;
 	}
 
 	public Long save(T entity) throws ApiEntityServiceException {
@@ -129,17 +179,13 @@
 			httpData.setCallString(url);
 			httpData.setBody(body);
 			String result = httpClient.performRequest(httpData);
-			JSONObject resultJsonObject = JSON.parseObject(result);
 			// An error_code means the server refused the request, so its message and code are
-			// raised. A reply with neither an error nor an id is unexpected, so the raw text
-			// becomes the message.
-			if (resultJsonObject.getLong("error_code") != null) {
-				throw new ApiEntityServiceException(resultJsonObject.getString("message"),
-						resultJsonObject.getLong("error_code"));
-			}
+			// raised. A reply with neither an error nor an id is unexpected, so the path and the
+			// raw text become the message.
+			JSONObject resultJsonObject = parseResult(result, url);
 			Long id = resultJsonObject.getLong("id");
 			if (id == null) {
-				throw new ApiEntityServiceException(result);
+				throw new ApiEntityServiceException("Reply from " + url + " has no id: " + result);
 			}
 			return id;
 		} catch (IOException e) {
@@ -171,14 +217,10 @@
 			httpData.setBody(stringBuilder.toString());
 			String result = httpClient.performRequest(httpData);
 
-			JSONObject resultJsonObject = JSON.parseObject(result);
-			if (resultJsonObject.getLong("error_code") != null) {
-				throw new ApiEntityServiceException(resultJsonObject.getString("message"),
-						resultJsonObject.getLong("error_code"));
-			}
+			JSONObject resultJsonObject = parseResult(result, url);
 			Long id = resultJsonObject.getLong("id");
 			if (id == null) {
-				throw new ApiEntityServiceException(result);
+				throw new ApiEntityServiceException("Reply from " + url + " has no id: " + result);
 			}
 			return id;
 		} catch (IOException e) {
@@ -193,18 +235,14 @@
 			T entity;
 
 			// The instance is used only for its belongId and later as the target of populate;
-			// reflection failures land in the generic catch below.
-			entity = (T) this.entityClass.newInstance();
+			// a class that cannot be built is named in the exception logged below.
+			entity = newEntity();
 			Long belongId = entity.getBelongId();
 			String url = "/data/v1/objects" + getName(belongId) + "/info?id=" + id;
 			httpData.setCall_type("GET");
 			httpData.setCallString(url);
 			String result = httpClient.performRequest(httpData);
-			JSONObject resultJsonObject = JSON.parseObject(result);
-			if (resultJsonObject.getLong("error_code") != null) {
-				throw new ApiEntityServiceException(resultJsonObject.getString("message"),
-						resultJsonObject.getLong("error_code"));
-			}
+			JSONObject resultJsonObject = parseResult(result, url);
 			// Drop empty-string values before populating the bean
 			ArrayList<String> removeList = new ArrayList<>();
 			// Keys are gathered first and removed in a second loop, because removing them during
@@ -269,17 +307,13 @@
 			httpData.setCallString(url);
 			httpData.setBody(entityJsonStr);
 			String result = httpClient.performRequest(httpData);
-			JSONObject resultJsonObject = JSON.parseObject(result);
-			if (resultJsonObject.getLong("error_code") != null) {
-				throw new ApiEntityServiceException(resultJsonObject.getString("message"),
-						resultJsonObject.getLong("error_code"));
-			}
+			JSONObject resultJsonObject = parseResult(result, url);
 			Integer status = resultJsonObject.getInteger("status");
 			if (status == null) {
-				throw new ApiEntityServiceException(result);
+				throw new ApiEntityServiceException("Reply from " + url + " has no status: " + result);
 			}
 			// A status of 0 means success; any other value returns false, and a missing status
-			// raises the raw reply.
+			// raises the path with the raw reply.
 			return status == 0;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -290,7 +324,7 @@
 	public boolean delete(Long id) throws ApiEntityServiceException {
 		try {
 			RkhdHttpData httpData = new RkhdHttpData();
-			T entity = (T) this.entityClass.newInstance();
+			T entity = newEntity();
 			// As in get, the instance only supplies belongId; the id travels as form data, not as
 			// a JSON body.
 			String url = "/data/v1/objects" + getName(entity.getBelongId()) + "/delete";
@@ -298,18 +332,14 @@
 			httpData.setCallString(url);
 			httpData.putFormData("id", id);
 			String result = httpClient.performRequest(httpData);
-			JSONObject resultJsonObject = JSON.parseObject(result);
-
-			if (resultJsonObject.getLong("error_code") != null) {
-				throw new ApiEntityServiceException(resultJsonObject.getString("message"),
-						resultJsonObject.getLong("error_code"));
-			}
+			JSONObject resultJsonObject = parseResult(result, url);
+
 			Integer status = resultJsonObject.getInteger("status");
 			if (status == null) {
-				throw new ApiEntityServiceException(result);
+				throw new ApiEntityServiceException("Reply from " + url + " has no status: " + result);
 			}
 			return status == 0;
-		} catch (IOException | InstantiationException | IllegalAccessException e) {
+		} catch (IOException e) {
 			logger.error(e.getMessage());
 			throw new ApiEntityServiceException(e);
 		}
